The sign-in screen repeats itself wherever it deals with what the user has typed. The e-mail/CPF and phone paths each carry their own loading and login steps. The password and the phone digits are read straight from the inputs at every point that needs them. The active mode is worked out from one layout in one place and from the other layout elsewhere. Each of these should be stated once, so that later changes to the form cannot leave one path behind. Users and the presenter must notice no difference: same requests, same errors, same prefilled sign-up values.

The submit function does two things at once. It validates whichever field is visible, and it starts the login. Both branches share the same outline: read the value, set the required-field error and return if it is empty, otherwise call showLoading(true) and then presenter.requestLogin. The part that really differs is small. The e-mail branch trims its text and sends it as email and loginName with a null username. The phone branch takes digits, puts country.phoneCode in front and sends the result as username and loginName with a null email.

The same reads turn up again in the presenter callbacks. showPasswordScreen spells out the password input with its empty-string fallback, exactly as submit does. openRegistration repeats both the digitsOnly call on the phone input and the password read. The active mode is also decided twice: submit asks whether layoutCpf is visible, while showLoginPrompt asks whether layoutPhone is. None of this is wrong today, but a change to how the phone is read, for instance, has to be made in two functions that sit far apart.

I want three small private properties next to the country field: emailMode, typedPassword and typedPhoneDigits. They are getters rather than stored values, because the text and the visibility change while the screen is open and every caller needs the current state. That follows the way binding itself is already exposed. They go through binding, so they are usable only while the view exists, which is equally true of the expressions they replace.

typedPassword deliberately stays nullable. submit and showPasswordScreen turn a missing text into an empty string, but openRegistration hands the raw nullable value to showSignUp. Building the fallback into the property would quietly alter that third case. An input that is on screen probably never returns a null text, but I see no reason to depend on that in a cleanup. The two callers that need a non-null string therefore apply orEmpty(), and the registration call passes the property as it is.

For the login itself I add startLogin, which shows the overlay and forwards to the presenter. It takes loginName plus an optional email and an optional username, so each branch names the one slot that it fills. I considered passing only email and username and deriving loginName as whichever is not null, but that gives a nullable expression where both branches pass a definite string today. I do not want to lean on what the presenter's signature accepts. Taking loginName as a plain String keeps the argument as strict as it is now.

I also considered folding the two branches into one, with the field and the value picked by the mode and a single emptiness check. That means testing the mode again for the value, the error target and the request, which reads worse than one branch with two short arms. It would also need txtCpf and txtPhone to share a type that has an error property. They probably do, but keeping the arms apart avoids the question. The early returns become a plain if and else, since nothing follows them.

Take the e-mail path with " ana@example.com " and the password "abc". At present the text is trimmed and the presenter receives "ana@example.com", "abc", null, "ana@example.com". Afterwards startLogin gets the trimmed value as loginName and email, leaves username at its null default, and makes the same call with the same four values. If the field holds only spaces, both forms set the required error on txtCpf and never raise the overlay.

On the phone path, suppose the country has phoneCode "55" and the user types "(11) 98765-4321". The digits are "11987654321", and both forms call requestLogin with null, the password, "5511987654321" and "5511987654321". One ordering detail moves: the password is read after showLoading(true) instead of before the check. Raising the overlay does not alter the typed text, so the value is the same.

In showLoginPrompt, the phone is kept when the login name has no "@" and the phone field is showing. Asking for !emailMode is equivalent, because useEmail always gives the two layouts opposite visibility. A null loginName still yields null, and an e-mail still skips the mode check through the short circuit. The comment on useEmail names submit as the reader of layoutCpf's visibility, which stops being true, so it has to point at emailMode instead.

A test should pin the four arguments of requestLogin in each mode, and that an empty field sets its own error without reaching the presenter. It should also cover the prompt for a login name without "@": prefilled as the phone in phone mode, and not prefilled in e-mail mode. LoginActivity only constructs the fragment with no arguments, and everything introduced here is private, so that use is unaffected.

@@ -46,6 +46,18 @@
      * Default used until showCountries runs or the user picks an entry.
      */
     private var country: CountryConfig = CountryConfig()
+    /**
+     * True while the e-mail/CPF field is the visible one, false while the phone field is.
+     */
+    private val emailMode get() = binding.layoutCpf.visibility == View.VISIBLE
+    /**
+     * The password exactly as typed.
+     */
+    private val typedPassword get() = binding.txtPasswordInput.text?.toString()
+    /**
+     * Only the digits of the typed phone, so "(11) 98765-4321" becomes "11987654321".
+     */
+    private val typedPhoneDigits get() = StringUtils.digitsOnly(binding.txtPhoneInput.text?.toString())
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentSignInBinding.inflate(inflater, container, false)
@@ -82,7 +94,7 @@
     }
 
     /**
-     * submit reads layoutCpf's visibility to decide which login mode is active.
+     * emailMode reads layoutCpf's visibility back to tell which login mode is active.
      */
     private fun useEmail(email: Boolean) {
         binding.layoutCpf.visibility = if (email) View.VISIBLE else View.GONE
@@ -94,30 +106,33 @@
         binding.txtCpf.error = null
         binding.txtPhone.error = null
         binding.txtPassword.error = null
-        // The password may be empty; it is not checked here.
-        val password = binding.txtPasswordInput.text?.toString() ?: ""
-        if (binding.layoutCpf.visibility == View.VISIBLE) {
+        if (emailMode) {
             val email = binding.txtCpfInput.text?.toString()?.trim() ?: ""
             if (email.isEmpty()) {
                 binding.txtCpf.error = getString(R.string.account_field_required)
-                return
+            } else {
+                startLogin(email, email = email)
             }
-            showLoading(true)
-            // The typed value is passed as both email and loginName, with username null.
-            presenter.requestLogin(email, password, null, email)
         } else {
-            // Keeps only digits, so "(11) 98765-4321" becomes "11987654321".
-            val number = StringUtils.digitsOnly(binding.txtPhoneInput.text?.toString())
+            val number = typedPhoneDigits
             if (number.isEmpty()) {
                 binding.txtPhone.error = getString(R.string.account_field_required)
-                return
+            } else {
+                // The country's phoneCode goes in front of the digits.
+                val phone = country.phoneCode + number
+                startLogin(phone, username = phone)
             }
-            showLoading(true)
-            // The country's phoneCode followed by the digits is sent as both username and
-            // loginName, with email null.
-            val phone = country.phoneCode + number
-            presenter.requestLogin(null, password, phone, phone)
-        }
+        }
+    }
+
+    /**
+     * Sends loginName with the typed password. The caller passes the same value again as either
+     * email or username; the other one stays null.
+     */
+    private fun startLogin(loginName: String, email: String? = null, username: String? = null) {
+        showLoading(true)
+        // The password may be empty; it is not checked here.
+        presenter.requestLogin(email, typedPassword.orEmpty(), username, loginName)
     }
 
     private fun showLoading(loading: Boolean) {
@@ -158,7 +173,7 @@
      */
     override fun showPasswordScreen() {
         binding.txtPassword.visibility = View.VISIBLE
-        presenter.login(binding.txtPasswordInput.text?.toString() ?: "")
+        presenter.login(typedPassword.orEmpty())
     }
 
     override fun showSignUpScreen() {
@@ -174,7 +189,7 @@
     override fun openRegistration() {
         showLoading(false)
         // Passes the phone digits without the country code, plus the raw password.
-        login().showSignUp(null, StringUtils.digitsOnly(binding.txtPhoneInput.text?.toString()), binding.txtPasswordInput.text?.toString())
+        login().showSignUp(null, typedPhoneDigits, typedPassword)
     }
 
     override fun showFieldError(field: String, messageRes: Int) {
@@ -206,7 +221,7 @@
         // A loginName with "@" is prefilled as the e-mail; otherwise it becomes the phone, but
         // only while phone mode is visible.
         val email = loginName?.takeIf { it.contains("@") }
-        val phone = if (email == null) loginName?.takeIf { binding.layoutPhone.visibility == View.VISIBLE } else null
+        val phone = loginName?.takeIf { email == null && !emailMode }
         notice(getString(R.string.account_not_found_message, loginName)) { login().showSignUp(email, phone, password) }
     }
 
